The auth tests only walk the paths where the service says yes. Nothing shows what happens when a wrong confirmation or reset code is typed, or when an account that was signed up but never confirmed tries to sign in. The forgot-password test also never checks that the old password stops working after a reset. A change that let a bad code through, or left the old password valid, would pass unnoticed. The tests should cover these refusals through the real screens and dialogs. They should check what each refusal shows and that nothing gets confirmed or changed along the way.

Every test of the code and reset dialogs in this class drives a screen or dialog to a good outcome. A code dialog gets the right code and the result dialog says "success". The activate and reset dialogs also get the right code. The only refusals tested are the local blank and mismatch checks, one duplicate sign-up in `signUpFormChecksInOrder`, and one wrong password in `signInChecksBlanksAndShowsTheMappedError`. So the branches where the service rejects a code have no coverage. Those are the branches where a result dialog should carry an error rather than "success". The branch where an unconfirmed account is kept out also has none.

The forgot-password test has a plain gap, and its own comment admits it: "Only the new password is tried here; the old one is never attempted." Suppose a reset that confirmed the code but never changed the password, or added a second valid one. That test would still pass, because it only shows the new password works. The fix is to sharpen that test rather than add a new one. Before signing in with "Changed-456", I try `TestSupport.PASSWORD` and expect a refusal. The comment changes to say so.

Every new case needs to sign in, expect a refusal, and read the message. The existing wrong-password check shows the pattern. It calls `TestSupport.signIn`, then `waitUntil` the error text moves off what it showed before, then `assertNull(TestSupport.startedActivity(login, MainActivity.class))`. Repeating that in five places would be noisy. So I fold it into a private helper, `refusedSignIn`. It records the text of `R.id.login_error_msg` before the attempt, signs in, and waits until the text differs. It asserts that no MainActivity intent was fired and returns the new text. The weak point is the wait condition. If the text before the attempt already equals the answer, the wait never ends. I note that precondition in the helper's comment. Every new caller uses it once per test, or after text that the service replaced. Existing callers are untouched.

I also need a code that is surely wrong. Typing a literal like "000000" could, in principle, match the real code. `wrongCode` takes `TestSupport.codeFor(email)` and swaps only its last character: '0' becomes '1', and anything else becomes '0'. For a code "123456" it gives "123450". For "482910" it gives "482911". The length and form stay the same, so the service should reject it as a mismatch rather than as a badly shaped value. Either way the dialog shows a refusal. The helper relies on `codeFor` giving the last code sent. The forgot-password test already relies on that after a confirmed sign-up.

The first new case is a sign-up whose code dialog gets the wrong code. I build SignupActivity directly, as `signUpFormChecksInOrder` does, and get a LoginActivity for the later sign-in. After OK on the code dialog, `nextDialog(signup, code)` gives the result dialog. I assert its message is not "success" and not empty. I also assert `signup.isFinishing()` is false, since the success path only finishes on OK from the success dialog. `codesSentTo(email)` should be 1: the resend test's comment says the sign-up sends one code, and a refused confirmation should send none. Last, `refusedSignIn` with the right password must be refused, which shows the account stayed unconfirmed.

The second case targets the unconfirmed account head on. `newUser(login, false)` creates it, and `refusedSignIn` with the right password gets some text. That text must not be empty. It must also not equal "Incorrect username or password.", the NotAuthorizedException wording the existing test pins. The mapper test shows UserNotConfirmedException maps to its own message, so the screen should probably show something different. I don't pin the exact service wording here, because no line shows it. Then I confirm through AuthManager, the same way `newUser` does, and the same password reaches MainActivity. That proves the refusal came from the missing confirmation, not from the password.

The third case puts the wrong code into the activate dialog, with the email in the first field and the code in the second, as `activateConfirmsTheAccount` does. The result must not be "success", and sign-in is refused. I also check `codesSentTo(email)` is still 1, so the later right code is the one sent at sign-up. Then `confirmSignUp` with `codeFor(email)` works and sign-in reaches MainActivity. That shows a failed attempt does not spend or spoil the real code.

The fourth new case is a forgot-password flow with the wrong code in the reset dialog's third field. Both password fields match, so only the code is at fault. The result must not be "success". The new password must be refused with exactly "Incorrect username or password." I can pin that string because it is the same NotAuthorizedException the existing test already checks for a wrong password. The old password must still reach MainActivity.

I considered adding these checks as extra steps inside the existing happy-path tests. That would make each test depend on the service accepting a later right code after a wrong one in the same dialog sequence. It would also need the result dialog dismissed and the entry button tapped again. How `nextDialog` chains across a dismissed error dialog is not shown, so separate tests built from the same helpers are safer. Only the forgot-password test is extended, because there the missing check belongs to the very flow it already runs.

The ClickGuard concern from the first test does not change anything here. The existing tests tap `login_activate`, `login_forgetpass`, and sign in several times on one screen without advancing the clock by hand. The new tests tap in the same order and with the same spacing as those, so they should pass the guard the same way.

Take the sharpened forgot-password test after a successful reset, with `TestSupport.PASSWORD` as the old password. Today that password is never tried, so nothing is asserted about it. With the change, `refusedSignIn` waits for the error text to leave its earlier value and returns "Incorrect username or password.". Then "Changed-456" starts MainActivity as before. In the wrong-reset-code case with code "123456", the reset dialog gets "123450" and the result is not "success". "Changed-456" returns "Incorrect username or password.", and `TestSupport.PASSWORD` signs in.

No check is dropped or loosened. The mapper test, the form-order test and the existing happy paths keep every assertion. The only comment the change makes false is the one in the forgot-password test, and I rewrite it. The class javadoc lists what the class covers, so it gains the refusal cases. `assertFalse` is the one new import. Everything else the new lines call is already called in the file in the same way, or is the two helpers themselves.

@@ -44,12 +44,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, sign in, activate, resend the code, forgot password; the sign-up form's checks and AwsErrorMapper. */
+/**
+ * Sign up, sign in, activate, resend the code, forgot password, and their refusals for a wrong code or an
+ * unconfirmed account; the sign-up form's checks and AwsErrorMapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -87,6 +91,31 @@
         assertNotNull(TestSupport.mainStartedBy(login));
     }
 
+    // A wrong code in the code dialog is refused, the form stays open and the account stays unconfirmed
+    @Test
+    public void signUpWithAWrongCodeLeavesTheAccountUnconfirmed() {
+
+        String email = TestSupport.newEmail();
+        LoginActivity login = TestSupport.login().get();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+
+        fillSignup(signup, email, TestSupport.PASSWORD, TestSupport.PASSWORD);
+        Fragment code = TestSupport.nextDialog(signup, null);
+        type(code, R.id.edittext_input1, wrongCode(email));
+        code.getView().findViewById(R.id.msg_ok).performClick();
+        Fragment refused = TestSupport.nextDialog(signup, code);
+        // The result dialog carries the mapped error, not the success message, and nothing has
+        // closed the form.
+        assertFalse("success".equals(message(refused)));
+        assertTrue(message(refused).length() > 0);
+        assertFalse(signup.isFinishing());
+        // Only the sign-up sent a code; the refused confirmation sends none.
+        assertEquals(1, codesSentTo(email));
+
+        // The account exists but is unconfirmed, so even the right password is refused.
+        assertTrue(refusedSignIn(login, email, TestSupport.PASSWORD).length() > 0);
+    }
+
     // Sign-up rules: mismatch, then blank email, then blank password, each shaking its field; then the service's mapped answer
     @Test
     public void signUpFormChecksInOrder() {
@@ -145,6 +174,27 @@
         assertNull(TestSupport.startedActivity(login, MainActivity.class));
     }
 
+    // An unconfirmed account is refused with its own message, and confirming it lets the same password in
+    @Test
+    public void signInBeforeConfirmationIsRefusedWithItsOwnMessage() {
+
+        LoginActivity login = TestSupport.login().get();
+        String email = newUser(login, false);
+
+        String refused = refusedSignIn(login, email, TestSupport.PASSWORD);
+        // UserNotConfirmedException maps to its own message, so the text is neither empty nor the
+        // wrong-password one.
+        assertTrue(refused.length() > 0);
+        assertFalse("Incorrect username or password.".equals(refused));
+
+        // Confirming through AuthManager, with nothing else changed, makes the same password sign
+        // in, so the refusal came from the missing confirmation alone.
+        AuthManager auth = AuthManager.getInstance(login);
+        TestSupport.authCall(callback -> auth.confirmSignUp(email, TestSupport.codeFor(email), callback));
+        TestSupport.signIn(login, email, TestSupport.PASSWORD);
+        assertNotNull(TestSupport.mainStartedBy(login));
+    }
+
     // The credentials cached at sign-in make the next start of Login sign in by itself
     @Test
     public void cachedCredentialsSignInAtTheNextStart() {
@@ -172,6 +222,30 @@
         activate.getView().findViewById(R.id.msg_ok).performClick();
         assertEquals("success", message(TestSupport.nextDialog(login, activate)));
 
+        TestSupport.signIn(login, email, TestSupport.PASSWORD);
+        assertNotNull(TestSupport.mainStartedBy(login));
+    }
+
+    // A wrong code in the activate dialog is refused and leaves the right code still usable
+    @Test
+    public void activateWithAWrongCodeKeepsTheAccountUnconfirmed() {
+
+        LoginActivity login = TestSupport.login().get();
+        String email = newUser(login, false);
+
+        login.findViewById(R.id.login_activate).performClick();
+        Fragment activate = TestSupport.nextDialog(login, null);
+        type(activate, R.id.edittext_input1, email);
+        type(activate, R.id.edittext_input2, wrongCode(email));
+        activate.getView().findViewById(R.id.msg_ok).performClick();
+        assertFalse("success".equals(message(TestSupport.nextDialog(login, activate))));
+        assertTrue(refusedSignIn(login, email, TestSupport.PASSWORD).length() > 0);
+
+        // The refused try sends no new code and spends nothing: the code from the sign-up inside
+        // newUser still confirms the account.
+        assertEquals(1, codesSentTo(email));
+        AuthManager auth = AuthManager.getInstance(login);
+        TestSupport.authCall(callback -> auth.confirmSignUp(email, TestSupport.codeFor(email), callback));
         TestSupport.signIn(login, email, TestSupport.PASSWORD);
         assertNotNull(TestSupport.mainStartedBy(login));
     }
@@ -216,8 +290,35 @@
         reset.getView().findViewById(R.id.msg_ok).performClick();
         assertEquals("success", message(TestSupport.nextDialog(login, reset)));
 
-        // Only the new password is tried here; the old one is never attempted.
+        // The old password no longer signs in and gets the wrong-password message; only then
+        // does the new one reach MainActivity.
+        assertEquals("Incorrect username or password.", refusedSignIn(login, email, TestSupport.PASSWORD));
         TestSupport.signIn(login, email, "Changed-456");
+        assertNotNull(TestSupport.mainStartedBy(login));
+    }
+
+    // A wrong code in the reset dialog is refused and the old password still signs in
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+
+        LoginActivity login = TestSupport.login().get();
+        String email = newUser(login, true);
+
+        login.findViewById(R.id.login_forgetpass).performClick();
+        Fragment forgot = TestSupport.nextDialog(login, null);
+        type(forgot, R.id.edittext_input1, email);
+        forgot.getView().findViewById(R.id.msg_ok).performClick();
+        Fragment reset = TestSupport.nextDialog(login, forgot);
+        // The two new passwords match, so only the code is at fault.
+        type(reset, R.id.edittext_input1, "Changed-456");
+        type(reset, R.id.edittext_input2, "Changed-456");
+        type(reset, R.id.edittext_input3, wrongCode(email));
+        reset.getView().findViewById(R.id.msg_ok).performClick();
+        assertFalse("success".equals(message(TestSupport.nextDialog(login, reset))));
+
+        // The new password was never set, so it is refused and the old one still works.
+        assertEquals("Incorrect username or password.", refusedSignIn(login, email, "Changed-456"));
+        TestSupport.signIn(login, email, TestSupport.PASSWORD);
         assertNotNull(TestSupport.mainStartedBy(login));
     }
 
@@ -275,6 +376,29 @@
         return email;
     }
 
+    /**
+     * Signs in with details the service is expected to refuse, waits for its answer and returns the
+     * error text. The error text before the attempt must differ from the answer, or the wait never
+     * ends; callers make one such attempt per screen or follow a different message.
+     */
+    private static String refusedSignIn(LoginActivity login, String email, String password) {
+
+        String before = text(login, R.id.login_error_msg);
+        TestSupport.signIn(login, email, password);
+        TestSupport.waitUntil(() -> !text(login, R.id.login_error_msg).equals(before));
+        // A refused sign-in fires no intent for MainActivity.
+        assertNull(TestSupport.startedActivity(login, MainActivity.class));
+        return text(login, R.id.login_error_msg);
+    }
+
+    /** The last code sent to the address with only its final character changed, so it cannot match. */
+    private static String wrongCode(String email) {
+
+        String right = TestSupport.codeFor(email);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void type(Fragment dialog, int id, String text) {
 
         ((EditText) dialog.getView().findViewById(id)).setText(text);
